The language picker tests clear the double-tap guard only once, before each test. Yet every pick is two taps in a row, a row tap and then the confirm tap, with no time between them. The guard can therefore judge the confirm as a quick repeat of the row tap and swallow it. The result turns on how the guard and clock behave, not on what the screen does. Each tap should count as a user's deliberate tap. The tests should also cover sequences with several taps: changing the pick before confirming, and picking again after a refused language.

NoDoubleClickUtil keeps a static lastClickTime, and the test class resets it to 0 in a @Before method. The header comment explains why: so that no tap is dropped as a quick repeat of a tap from an earlier test. That guards against leakage between tests. It does nothing about taps inside one test, and every interaction here is a pair of taps made back to back.

pickAndDone clicks the language row, then immediately clicks tv_right_text, and only afterwards drains the main looper. Nothing lets time pass between the two clicks. Under Robolectric's paused looper the clock probably does not move at all until the looper is idled for some duration. So the second tap probably arrives at the same instant as the first.

Take the first test's pick of 繁體中文 under the present lines. The @Before leaves lastClickTime at 0. If the row listener goes through NoDoubleClickUtil, the row tap records the current time, say t. The done tap then arrives at that same t, a gap of 0, which is inside any repeat window the guard could have. The confirm would be dropped, nothing would reach CloudService, and the failure would show up as a wrong language or a missing restart intent. None of that points at the real cause. Whether the row listener is actually guarded still has to be checked. But the test should not depend on it: a user who picks a row and then presses done has plainly tapped twice on purpose.

The fix is to clear lastClickTime immediately before every tap rather than once per test. I put that in a small tap helper that resets the field with the same ReflectionHelpers call the @Before uses today, then calls performClick. Every click in the file goes through this helper. That makes the @Before redundant, so it goes, and its import of org.junit.Before goes with it.

Another option the code suggests is to advance the looper's clock between taps, for example by idling for some duration. That would model a pause more literally, but I would have to pick a length, and I would be guessing the guard's window. If the window ever grew, the tests would break again for the same hidden reason. Resetting the field reuses the mechanism the file already trusts. It is also exact: every tap is judged as if nothing came before it.

Under the new lines, the same 繁體中文 pick resets lastClickTime to 0 before the row tap and again before the done tap. The done tap is measured against 0, not against the row tap's time, so it counts. CloudService records zh-, the restart intent carries MainActivity with CLEAR_TASK and NEW_TASK, and the screen finishes, all of which the first test already asserts. The Українська pick also goes through both taps and produces the toast "The language is not supported1016" with the language left at en, as before.

I split pickAndDone into pick and done, keeping pickAndDone as their composition, so a test can look at the screen between the two taps. The comment that lived in pickAndDone moves with the code it describes. The row click only marks the pick, and the drain after tv_right_text lets the cloud reply and the restart run. In the first test I use the split to pin down what the pick alone does. The check leaves English and appears on 繁體中文. The done button, which the test already finds disabled at the start, becomes enabled. CloudService still reports en because nothing has been confirmed yet. These checks also show that the row tap registered, so a later failure cannot be blamed on a swallowed pick.

Two new cases exercise runs of taps that the file never reaches today. In the first, the user picks Українська, changes their mind to 繁體中文, and confirms. That is three taps with no time between them. The cloud should receive only the last pick: no toast, language zh-, a MainActivity restart, and the screen finishing. In the second, the user confirms Українська, sees the refusal toast, and then picks and confirms 繁體中文 on the same still-open screen. The refusal test already shows the screen stays open and starts nothing. The follow-up shows the screen is still usable, and that the new pick goes through with language zh- and a MainActivity restart.

One edge case is state left in CloudService between tests. The new cases end with the language at zh-, and the refusal test expects en after its refused pick. The existing pair of tests already relies on this: the first ends at zh- and the second still expects en. So CloudService probably starts fresh for each test, and the new cases add no dependency on order. ShadowToast is likewise reset between tests, so asserting that no toast appeared in the change-of-mind case checks only that test's own toasts.

The header comment has to change too. It currently says the reset happens in @Before and names only taps from an earlier test. It now says every tap clears lastClickTime first, so no tap is dropped as a quick repeat of the one before it, whether that tap came from an earlier test or the same one. The row lookup, the 15-item count, the flags on the restart intent, the zh-HK locale of the rebuilt MainActivity, and every assertion of the refusal test stay exactly as they are. Nothing is loosened; checks are only added between and after taps.

@@ -1,9 +1,9 @@
 /*
  * Tests the language picker against CloudService. A row is found by its shown name in a list laid
  * out by hand, and the pick is confirmed with the right-hand button. The tests check the language
- * CloudService records, the restart of MainActivity and the locale it takes. @Before clears
- * NoDoubleClickUtil's static lastClickTime, so no tap is dropped as a quick repeat of one from an
- * earlier test.
+ * CloudService records, the restart of MainActivity and the locale it takes. Every tap clears
+ * NoDoubleClickUtil's static lastClickTime first, so no tap is dropped as a quick repeat of the one
+ * before it, whether that came from an earlier test or from the same one.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -25,7 +25,6 @@
 import com.fenrofen.base.app.FenrofenApplication;
 import com.fenrofen.base.util.NoDoubleClickUtil;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeActivityTest {
 
-    @Before
-    public void tapsAreNotRepeats() {
+    /**
+     * Taps the view as a user would after a pause. Taps in a test follow one another with no time
+     * between them, so lastClickTime is cleared first; otherwise NoDoubleClickUtil may take a tap
+     * for a quick repeat of the one before and drop it.
+     */
+    private static void tap(View view) {
         ReflectionHelpers.setStaticField(NoDoubleClickUtil.class, "lastClickTime", 0L);
+        view.performClick();
     }
 
     /** As the settings' language row opens it. */
@@ -66,12 +70,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The row click only marks the pick; nothing reaches the cloud until done. */
+    private static void pick(LanguageChangeActivity screen, String name) {
+        tap(row(screen, name));
+    }
+
+    private static void done(LanguageChangeActivity screen) {
+        // tv_right_text confirms the pick. The single looper drain afterwards lets the cloud
+        // reply and the restart run.
+        tap(screen.findViewById(R.id.tv_right_text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickAndDone(LanguageChangeActivity screen, String name) {
-        // The row click only marks the pick, and tv_right_text confirms it. The single looper
-        // drain afterwards lets the cloud reply and the restart run.
-        row(screen, name).performClick();
-        screen.findViewById(R.id.tv_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, name);
+        done(screen);
     }
 
     @Test
@@ -84,7 +97,14 @@
         assertEquals(View.GONE, row(screen, "繁體中文").findViewById(R.id.iv_check).getVisibility());
         assertFalse(screen.findViewById(R.id.tv_right_text).isEnabled());
 
-        pickAndDone(screen, "繁體中文");
+        pick(screen, "繁體中文");
+        // The pick moves the check and enables done, but nothing reaches the cloud yet.
+        assertEquals(View.GONE, row(screen, "English").findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, "繁體中文").findViewById(R.id.iv_check).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_right_text).isEnabled());
+        assertEquals("en", CloudService.get().getLanguage());
+
+        done(screen);
         // CloudService records zh- for traditional Chinese. The restart clears the task in a new
         // one, and MainActivity, rebuilt from that intent, runs in zh-HK.
         assertEquals("zh-", CloudService.get().getLanguage());
@@ -107,4 +127,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void onlyTheLastPickBeforeDoneReachesTheCloud() {
+        LanguageChangeActivity screen = start();
+        // Two picks straight after each other, then done: every tap counts, and the second pick
+        // replaces the first, so the refused language never reaches the cloud.
+        pick(screen, "Українська");
+        pickAndDone(screen, "繁體中文");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("zh-", CloudService.get().getLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPickCanBeFollowedByOneTheCloudTakes() {
+        LanguageChangeActivity screen = start();
+        pickAndDone(screen, "Українська");
+        assertEquals("The language is not supported1016", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal, so a new pick and done go through on it.
+        pickAndDone(screen, "繁體中文");
+        assertEquals("zh-", CloudService.get().getLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
